The clean-up transaction that clears migrated data deletes every stored object of seven HY model classes, plus the matching LocalConfig entries, and says nothing about what it removed. Whoever runs it cannot tell a clean-up that emptied a full store from one that found nothing.

After a run, the caller should be able to ask the transaction how many objects it deleted for each model class, and how many in total. Before a run, or when the deletions break off partway, it should report nothing deleted. What gets deleted, and in what order, must stay as it is.

The transaction works through seven HY model classes, and for each one it calls findAll().deleteAllFromRealm() and drops the outcome. It then does the same for the LocalConfig query, narrowed by equalTo. At no point is the number of matched objects looked at. The comment above the deletions even says that an empty class is a no-op, so a run that removes thousands of rows and a run that removes none look the same from outside.

For a step that clears migrated data, that is an awkward gap. The code around a migration probably wants to know whether there was old data left to clear, and once the rows are gone nobody can find out by querying. The only moment at which the numbers exist is inside this transaction, just before each deletion, so this is the place that has to collect them.

The order of operations matters. A RealmResults is a live view, so asking for its size after deleteAllFromRealm would give 0 every time. The boolean that deleteAllFromRealm returns is no substitute either: it tells me whether something was deleted, but not how much. So I hold on to the result of findAll, read size() first, delete second, and return the number read. I put that pair in one small helper, so that the order is right in one place instead of eight.

I store the counts in a map keyed by model class rather than in a single running integer. The seven HY classes are emptied completely while LocalConfig is only filtered, so one sum would mix two different kinds of deletion. A per-class view lets a caller see that, say, passbooks were cleared but no config entry matched. The total is then easy to derive from the map. A LinkedHashMap keeps the entries in deletion order, which makes them pleasant to read when printed.

Another route would be to hand the counts back through the dispatch method, which already returns an Object. I decide against it. That would change what existing callers of dispatch receive, and it would not help anyone who passes the object to Realm as a transaction, because execute returns void. State on the transaction object, read through accessors, serves both ways of running it and leaves the existing signatures alone. The constructor keeps its single MigrationController parameter, and the two BaseActivity lambda classes that keep a MigrationController in a field are unaffected.

Partial runs need some thought. If one of the deletions throws, the Realm transaction is rolled back, and half-filled numbers would then describe deletions that never took effect. So I fill a local map, and assign it to the field only after the LocalConfig deletion has finished. At the start of the deletions I also set the field back to an empty map, so that a failed second run does not leave the first run's numbers standing. One case remains: the commit itself can still fail after execute has returned normally. The transaction object cannot observe that, so the comment on the accessor says the numbers are meaningful once the transaction has completed.

Realm can also run a transaction on a background thread, with the result read on another one. I therefore make the field volatile and publish a finished, unmodifiable map with a single write. A reader sees either the empty map or the complete one, never one that is still being filled. Wrapping it as unmodifiable also means that a caller cannot alter the record by accident.

Take a store with three HYAccount objects, nothing in the other six HY classes, and two LocalConfig entries of which one matches the filter. Under the present lines the three accounts and the one entry disappear and the caller learns nothing. Under the new lines the same four objects disappear, the map holds 3 for HYAccount, 0 for each of the other six HY classes and 1 for LocalConfig, and the total is 4. Running the same instance again on the now cleared store gives eight zeros and a total of 0, because each run replaces the previous record instead of adding to it.

The zeros are deliberate. A class that was visited but empty has an entry with 0, while before any run the map has no entries at all. A caller who cares can therefore tell "ran and found nothing" from "has not run", even though the total is 0 in both situations. The cost is one size() call per query, which is probably negligible next to the deletion that follows it.

A test should seed a few objects in some classes, run the transaction, and check each per-class number and the total, including a LocalConfig entry that does not match and must survive uncounted. It should also check the empty record before the first run, the replaced record after a second run, and an empty record after a run in which a deletion throws. The class comment describes what the transaction does, so it needs a sentence on the counts as well.

@@ -3,6 +3,7 @@
  * classes. It then deletes only those LocalConfig entries whose field, named by an unmasked
  * string, equals a value built at run time. The enclosing MigrationController is kept in a field,
  * but the transaction does not use it. It needs no input besides the Realm passed to execute.
+ * The number of objects deleted per model class is kept and can be read after the transaction.
  */
 package com.fenmelio.cashless.db;
 
@@ -22,9 +23,17 @@
 import integrity.StringUnmasker;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MigrationController$21 implements Realm.Transaction {
     public final MigrationController this$0;
+
+    // Replaced as a whole once all deletions are done. Volatile because Realm may run the
+    // transaction on a background thread.
+    private volatile Map<Class<?>, Integer> deletedCounts = Collections.emptyMap();
 
     public MigrationController$21(MigrationController migrationController) {
         this.this$0 = migrationController;
@@ -38,15 +47,18 @@
 		switch (signature % (0x91e806c7 ^ SeedGenerator.getSeed())) {
 		case 1721: {
 			Realm realm = (Realm) args[0];
-			// Each findAll().deleteAllFromRealm() removes every object of that class. An empty
-			// class is a no-op.
-			realm.where(HYAccount.class).findAll().deleteAllFromRealm();
-			realm.where(HYDeposit.class).findAll().deleteAllFromRealm();
-			realm.where(HYPassbook.class).findAll().deleteAllFromRealm();
-			realm.where(HYPayrollGroup.class).findAll().deleteAllFromRealm();
-			realm.where(HYPayrollGroupDetail.class).findAll().deleteAllFromRealm();
-			realm.where(HYNotificationInfo.class).findAll().deleteAllFromRealm();
-			realm.where(HYQuestionnaire.class).findAll().deleteAllFromRealm();
+			// Forget the counts of an earlier run, so that a failure below leaves none behind.
+			deletedCounts = Collections.emptyMap();
+			Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+			// Each deleteAll(findAll()) removes every object of that class. An empty class is a
+			// no-op and is counted as 0.
+			counts.put(HYAccount.class, deleteAll(realm.where(HYAccount.class).findAll()));
+			counts.put(HYDeposit.class, deleteAll(realm.where(HYDeposit.class).findAll()));
+			counts.put(HYPassbook.class, deleteAll(realm.where(HYPassbook.class).findAll()));
+			counts.put(HYPayrollGroup.class, deleteAll(realm.where(HYPayrollGroup.class).findAll()));
+			counts.put(HYPayrollGroupDetail.class, deleteAll(realm.where(HYPayrollGroupDetail.class).findAll()));
+			counts.put(HYNotificationInfo.class, deleteAll(realm.where(HYNotificationInfo.class).findAll()));
+			counts.put(HYQuestionnaire.class, deleteAll(realm.where(HYQuestionnaire.class).findAll()));
 			// Unlike the HY classes, LocalConfig is filtered, so config entries that do not match
 			// the built value survive.
 			RealmQuery<LocalConfig> query = realm.where(LocalConfig.class);
@@ -66,7 +78,8 @@
 				length++;
 			}
 			// Matching uses equalTo on the unmasked field name, so only exact matches are deleted.
-			query.equalTo(field, new String(codes, 0, length)).findAll().deleteAllFromRealm();
+			counts.put(LocalConfig.class, deleteAll(query.equalTo(field, new String(codes, 0, length)).findAll()));
+			deletedCounts = Collections.unmodifiableMap(counts);
 			break;
 		}
 		default: break;
@@ -82,6 +95,31 @@
     	});
     }
 
+    // The results are live, so the size has to be read before the objects are deleted.
+    private static int deleteAll(RealmResults<?> results) {
+        int count = results.size();
+        results.deleteAllFromRealm();
+        return count;
+    }
+
+    /**
+     * Number of objects deleted by the last run, per model class and in deletion order. Empty
+     * before the first run and after a run that failed while deleting. Only meaningful once the
+     * transaction has completed.
+     */
+    public Map<Class<?>, Integer> getDeletedCounts() {
+        return deletedCounts;
+    }
+
+    /** Sum of all counts in {@link #getDeletedCounts()}. */
+    public int getDeletedTotal() {
+        int total = 0;
+        for (int count : deletedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public Object dispatch(int signature, Object... args) {
         return handle(signature, args);
     }
